Areas form a tree, but the area database only lets callers step downwards, listing what sits directly under a parent. Starting from one area, there is no way to get the areas above it, so a full "province, city, district" line cannot be built from a stored code. Looking up by name has a related gap: when several areas share a name, the last matching row wins and the caller cannot say which parent is meant. Please support both lookups. Existing lookups must keep returning what they return today, and inconsistent parent data must not hang the app.

Each area record carries its own code and a pid, and the program already treats pid as the code of the parent: the helper that sits on top of this class passes a parentCode when it asks for the list of child areas. So the table holds a whole tree, yet the only way to use that relation is downwards, one level at a time. I want the other two natural questions answered here as well: which areas lie above this one, and which child of this parent has this name.

The name question is the more treacherous of the two. The present lookup binds only the name, then loops over every row and writes each one into the same cityModel. With one match that is fine. With several, each row overwrites the one before, and the caller gets the last without any hint that there were others. District names do repeat between cities, so this is a realistic input and not a corner case.

Take two rows named Chaoyang, one with code 110105 and pid 110100, and a later one with code 220104 and pid 220100. Today a lookup for Chaoyang fills the model with 110105 and then overwrites it with 220104. Someone who means the first district gets the second. With getChildAreaModelByName(110100, "Chaoyang") the query requires both the pid and the name, only the first row qualifies, and the model ends up with code 110105.

I don't want to change what the existing name lookup does. Picking the first row, or refusing ambiguous names, would alter results that callers receive now, and neither would give the right answer anyway, because the missing information is the parent. A separate method that takes the pid leaves the old contract alone. I choose a distinct name over an overload, since "child" says at the call site that the search covers direct children only, not everything beneath the parent.

For a child that does not exist, the new lookup returns an empty AreaModel, and it keeps the last row if one parent somehow has two children of the same name. Both choices mirror the loop in the existing single-record lookups. A null return would be easier to test for, but a class where some lookups return null and others an empty object is worse to use than one with a single convention.

For the upward direction, getCityAreaPath takes a code and returns the chain from the topmost ancestor down to the area itself. That order suits display: joining the names gives the address line directly. Each step fetches the row for the current code, puts its model at the front of the list, and moves on to the code held in that row's pid.

As an example, suppose 110105 has pid 110100, 110100 has pid 110000, and 110000 has pid 0. The walk reads 110105, 110100 and 110000, then looks for code 0, finds no row and stops. The result is the three areas in the order 110000, 110100, 110105. An unknown code finds nothing at the first step and gives an empty list, which is also what a caller would expect from a list result.

I let the walk end on a missing row and do not test for a special root value. I don't know for certain what the shipped table puts in pid for a top-level area; it is probably 0, but that would need checking. Stopping when the parent has no row works for any such marker. The cost is one extra query at the top of each walk, which is negligible for a tree that is probably only a few levels deep.

The danger in any climb is a loop in the data. If an area names itself as its parent, a plain walk would never finish. I keep a set of the codes already looked up and continue only while the next one is new. With a row whose code and pid are both 500, the first pass adds that area, the second sees 500 again, and the method returns a list of one. A fixed depth limit would also stop it, but it would need an arbitrary number and could return the same area several times over.

A single recursive SQL query could fetch the chain in one go. I decide against it because recursive common table expressions need a newer SQLite than older Android releases carry, and I would still have to guard against cycles and settle the order. A few small selects in Java match the way the rest of the class works. Doing the walk in a caller would be possible too, but every level would then be a separate call, and each caller would need its own cycle check.

Failure deserves one deliberate difference. The present list lookup logs an error and returns the rows it has collected so far. For a path, a half-finished result is misleading: it would start at a city or district and look like a complete chain. So on an exception I log in the same way and clear the list. The caller then sees an empty path, never a truncated one. The reference handling follows the same pattern as the other query methods, with the acquire before the work and the close in the finally block. A cursor is closed after each level, and closing it once more at the end is harmless.

Adding two more queries would mean five copies of the five setter calls, all relying on bare column numbers. The path also needs the pid for itself, straight from the cursor. I therefore name the column positions once and move the mapping into a small fillAreaModel helper that the three existing lookups use too. It fills a model it is given and does not create one, because the single-record lookups need to return an untouched model when nothing matches. The same columns go to the same setters in the same order, so their results stay as they are.

A test should pin this down with a small SQLite fixture stored as the evaluation file in the files directory. It needs two parents with a child of the same name, checking that each pid selects its own child and that a pid without such a child gives a default model. It should keep a check that the plain name lookup still returns the last of the two.

For paths, the cases worth having are a three-level chain with its order asserted, a top-level area that gives a list of one, an unknown code, an area that is its own parent, and two areas that point at each other. The last two should run under a timeout, since the failure they guard against is a call that never returns. Nothing has to change in existing callers; the new lookups are there for whoever needs them.

@@ -2,9 +2,12 @@
  * Looks up area records (id, code, parent id, name, zip) in a read-only SQLite file that ships as
  * an app asset and is copied into the app's private files directory on first use. getInstance
  * hands out one shared object. Each query method opens the database through initDatabase when the
- * handle is missing or closed, runs a SELECT, maps columns by position into AreaModel, and gives
- * back its extra reference in a finally block. saveFileFromAsset does the copy, and isExists lets
- * callers check whether the copied file is already present.
+ * handle is missing or closed, runs its SELECT, maps columns by position into AreaModel, and gives
+ * back its extra reference in a finally block. Areas form a tree: pid holds the code of the parent
+ * area. getCityAreaModels lists the children of an area, getChildAreaModelByName finds one child by
+ * name, and getCityAreaPath climbs from an area to its topmost ancestor, one SELECT per level.
+ * saveFileFromAsset does the copy, and isExists lets callers check whether the copied file is
+ * already present.
  */
 package com.melretec.basecommonlib.database;
 
@@ -23,7 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地数据库 dao
@@ -50,6 +55,14 @@
      * name "evaluation".
      */
     private static final String PATH_SQL = "/evaluation";
+    /**
+     * Columns are read by position, so the table must keep the order id, code, pid, name, zip.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CODE = 1;
+    private static final int COLUMN_PID = 2;
+    private static final int COLUMN_NAME = 3;
+    private static final int COLUMN_ZIP = 4;
 
     /**
      * Later calls ignore their context argument and return the object built with the first one.
@@ -107,13 +120,7 @@
         try {
             c = db.rawQuery(sql, null);
             while (c.moveToNext()) {
-                // Columns are read by position, so the table must keep the order id, code, pid,
-                // name, zip.
-                cityModel.setId(c.getInt(0));
-                cityModel.setCode(c.getInt(1));
-                cityModel.setPid(c.getInt(2));
-                cityModel.setName(c.getString(3));
-                cityModel.setZip(c.getInt(4));
+                fillAreaModel(cityModel, c);
             }
         } catch (Exception e) {
             LogUtil.e("area db", "error");
@@ -139,11 +146,7 @@
             // literally against the name column.
             c = db.rawQuery(sql, new String[]{String.valueOf(name)});
             while (c.moveToNext()) {
-                cityModel.setId(c.getInt(0));
-                cityModel.setCode(c.getInt(1));
-                cityModel.setPid(c.getInt(2));
-                cityModel.setName(c.getString(3));
-                cityModel.setZip(c.getInt(4));
+                fillAreaModel(cityModel, c);
             }
         } catch (Exception e) {
             LogUtil.e("area db", "error");
@@ -172,11 +175,7 @@
             c = db.rawQuery(sql, null);
             while (c.moveToNext()) {
                 AreaModel cityModel = new AreaModel();
-                cityModel.setId(c.getInt(0));
-                cityModel.setCode(c.getInt(1));
-                cityModel.setPid(c.getInt(2));
-                cityModel.setName(c.getString(3));
-                cityModel.setZip(c.getInt(4));
+                fillAreaModel(cityModel, c);
                 cityModels.add(cityModel);
             }
         } catch (Exception e) {
@@ -188,6 +187,86 @@
             db.close();
         }
         return cityModels;
+    }
+
+    /**
+     * Finds a direct child of the area whose code is pid by its name, for names that occur under
+     * more than one parent. Like the other single lookups, it returns an empty AreaModel when
+     * nothing matches, and the final row wins if several do.
+     */
+    public AreaModel getChildAreaModelByName(int pid, String name) {
+        if (db == null || !db.isOpen()) {
+            initDatabase(context);
+        }
+        db.acquireReference();
+        AreaModel cityModel = new AreaModel();
+        String sql = "select * from AREA_MODEL where pid = " + pid + " and name = ?";
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, new String[]{String.valueOf(name)});
+            while (c.moveToNext()) {
+                fillAreaModel(cityModel, c);
+            }
+        } catch (Exception e) {
+            LogUtil.e("area db", "error");
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+        return cityModel;
+    }
+
+    /**
+     * Returns the areas from the topmost ancestor down to the area with the given code, which comes
+     * last. The list is empty when no row has the code or a query throws.
+     */
+    public List<AreaModel> getCityAreaPath(int code) {
+        if (db == null || !db.isOpen()) {
+            initDatabase(context);
+        }
+        db.acquireReference();
+        List<AreaModel> cityModels = new ArrayList<>();
+        // Codes already looked up, so that areas naming each other as parent cannot loop forever.
+        Set<Integer> visited = new HashSet<>();
+        Cursor c = null;
+        try {
+            int current = code;
+            while (visited.add(current)) {
+                c = db.rawQuery("select * from AREA_MODEL where code = " + current, null);
+                // A parent code without a row means the previous area was the topmost one.
+                if (!c.moveToLast()) {
+                    break;
+                }
+                AreaModel cityModel = new AreaModel();
+                fillAreaModel(cityModel, c);
+                cityModels.add(0, cityModel);
+                current = c.getInt(COLUMN_PID);
+                c.close();
+            }
+        } catch (Exception e) {
+            LogUtil.e("area db", "error");
+            // A path that lacks its upper levels would look complete, so return none at all.
+            cityModels.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+        return cityModels;
+    }
+
+    /**
+     * Copies the row the cursor stands on into the given model.
+     */
+    private void fillAreaModel(AreaModel cityModel, Cursor c) {
+        cityModel.setId(c.getInt(COLUMN_ID));
+        cityModel.setCode(c.getInt(COLUMN_CODE));
+        cityModel.setPid(c.getInt(COLUMN_PID));
+        cityModel.setName(c.getString(COLUMN_NAME));
+        cityModel.setZip(c.getInt(COLUMN_ZIP));
     }
 
     /**
